The log server config reader only recognises elements written with the literal "crn" prefix, such as crn:parameter and crn:value. A config that binds the same elements to a different prefix, or writes them with no prefix at all, is parsed without error but yields no filename, so the element stays disabled and nobody is told why. Callers should be able to say which prefix to expect, or to accept any prefix. Without such a setting, "crn" files must behave exactly as they do today, and the setting should take effect on the next load or reset.

The SAX handler nested in LogServer walks a chain of flags. An IPF parameter comes first, then its value, then an appender instances list, then a file-class instance. Last is the value of that instance's appenderName parameter. Each step of that chain compares the qualified element name with a fixed string through equalsIgnoreCase. startElement compares it with "crn:parameter", "crn:value", "crn:instances" and "crn:instance", and endElement does the same for "crn:value" and "crn:parameter". The existing comment says it plainly: the "crn" prefix must appear literally.

That is the gap. A prefix in XML is only a local alias for a namespace, and a config file written by another tool, or edited by hand, can use any alias or none. The handler matches on the raw qualified name, and the parser factory is probably not namespace aware, so the reported qName is likely the tag text as written. For such a file none of the comparisons succeed. The chain never starts, the filename stays at the empty string that startDocument seeds, and the element ends up disabled. Nothing fails. The log simply disappears from the console.

Take a config whose IPF parameter is written as log:parameter. Its nested elements are log:value, log:instances with name appender, log:instance with class file, and log:parameter with name appenderName wrapping log:value containing server.log. Under the present lines the result is "" and the element is disabled. With the new option set to "log", the same document yields "server.log" and the element is enabled. The same document with the default setting still yields "", as it does today.

I want a setting on LogServer rather than a hard switch to ignoring prefixes. Accepting any prefix unconditionally would alter which documents match for every existing caller. A document that mixes a crn vocabulary with an unrelated one that also uses parameter or value elements could then feed the wrong text into the filename. So I add a public constant DEFAULT_ELEMENT_PREFIX holding "crn" and a field initialised from it. I also add getElementPrefix and setElementPrefix. The setter accepts three shapes of value. A prefix such as "log" requires that prefix. The empty string matches only names with no prefix. null accepts any prefix or none. Someone will sooner or later pass "crn:" with the colon, so the setter drops one trailing colon rather than silently matching nothing.

I also considered making the factory namespace aware and matching on namespace URI and local name, which is the textbook approach. It needs a namespace URI that the file itself does not name. It would also change what qName and localName report, so the existing matching could behave differently under the default. A prefix option keeps the current mechanism and only widens it when asked.

The handler already receives the LogServer through its constructor and keeps it in the logServer field. I read the prefix from there once, when the handler is built, and keep it in a final field of the handler. A setter call in the middle of a parse therefore cannot change the rules halfway through one document, and the new setting applies from the next load or reset. This matches what the task asks for.

All six comparisons go through one private helper, isElement, which takes the qualified name and the expected local part. It splits the name at the last colon. The text before the colon is the prefix, or the empty string when there is no colon, and the text after it is the local part. The local part must equal the expected one ignoring case. The prefix must equal the configured prefix ignoring case, unless the configured prefix is null. I split at the last colon rather than the first so that a name such as a:b:parameter has the prefix "a:b". That is never equal to a plain prefix, which is also how the full-string comparison treats it today.

Next I check that the default really is unchanged. Under the present lines, a name matches when it equals "crn:parameter" ignoring case. Any such name has its only colon at index 3, so the helper sees the prefix "crn" and the local part "parameter", and both comparisons pass. Going the other way, if the helper accepts a name with the prefix "crn", that name is "crn", a colon and "parameter" in some mix of case, which is exactly what equalsIgnoreCase accepted before. "CRN:Parameter" passes under both. "x:crn:parameter" fails under both. The same argument covers value, instances and instance, because none of those local parts contains a colon.

The helper also keeps one behaviour of the old code: it calls methods on the qualified name without checking it. A parser that reported a null qName would throw a NullPointerException before this change and still does after it. Turning that into a silent false answer would be a separate change from this one.

The flag logic itself does not move. The IPF reset, the requirement that appenderName sits inside a file instance, and the latch on bDone after the first filename value closes all stay exactly as they are. Only the test for which element is open changes, so the filename is still gathered the same way. The attribute names name and class, and their values IPF, appenderName, appender and file, are unaffected by the prefix. The element prefix is the only thing this option covers.

The comment above the first comparison in startElement becomes false, so I rewrite it. It will say that the part before the last colon must equal the configured prefix, which is "crn" unless changed, or may be anything when no prefix is configured. The comment in endElement about closing an appenderName parameter stays accurate.

A test should pin several cases down. With a freshly built LogServer, getElementPrefix returns "crn", a crn document still yields its filename, and a log-prefixed document yields "" with the element disabled. After setElementPrefix("log"), the log-prefixed document yields its filename and the crn one does not. After setElementPrefix(null), both yield their filename, and so does an unprefixed document. After setElementPrefix(""), only the unprefixed one does. setElementPrefix("log:") should behave like "log", and a prefix written as "LOG" in the file should still match because the comparison ignores case.

One more case is worth a test: set the prefix, call reset, then change the prefix and call reset again on the same element. The second parse should follow the new prefix. This confirms that each reset builds a fresh handler and captures the current setting.

@@ -24,10 +24,42 @@
 public class LogServer extends com.norbevia.logcon.sl.LogElementPS 
 {
 	/**
+	 * The element name prefix expected by default, as written in log server config files.
+	 */
+	public static final String DEFAULT_ELEMENT_PREFIX = "crn";
+
+	/**
+	 * The prefix that config element names must carry, or null to accept any prefix or none.
+	 */
+	private String oElementPrefixString = DEFAULT_ELEMENT_PREFIX;
+
+	/**
 	 * default constructor
 	 */
 	public LogServer ()
 	{
+	}
+
+	/**
+	 * Returns the prefix that config element names must carry, or null when any prefix is accepted.
+	 */
+	public String getElementPrefix()
+	{
+		return(oElementPrefixString);
+	}
+
+	/**
+	 * Sets the prefix that config element names must carry. The prefix is compared ignoring case
+	 * and a trailing colon is dropped; an empty string matches only names with no prefix, and null
+	 * matches any prefix or none. The setting applies from the next load or reset.
+	 */
+	public void setElementPrefix(String oPrefixString)
+	{
+		if (oPrefixString != null && oPrefixString.endsWith(":"))
+		{
+			oPrefixString = oPrefixString.substring(0, oPrefixString.length() - 1);
+		}
+		oElementPrefixString = oPrefixString;
 	}
 
 	public void load(com.norbevia.logcon.sl.LogElement oLogElement)
@@ -105,10 +137,16 @@
         private boolean bDone;
         
         private final LogServer logServer;
+        /**
+         * The prefix element names must carry, read from the LogServer when the handler is made,
+         * so a change during a parse does not affect it. Null accepts any prefix.
+         */
+        private final String oPrefixString;
     	
     	public LogServerSax(LogServer logServer)
     	{
             this.logServer = logServer;
+            oPrefixString = logServer.getElementPrefix();
             oFilenameString = null;
     	}
     	
@@ -137,6 +175,23 @@
 		{
 		}
 	
+		/**
+		 * Tells whether a qualified element name has the given local part and the configured
+		 * prefix, both compared ignoring case. The prefix is the text before the last colon, or
+		 * empty when the name has no colon; a null configured prefix accepts any prefix.
+		 */
+		private boolean isElement(String oQualifiedNameString, String oLocalPartString)
+		{
+			int iColon = oQualifiedNameString.lastIndexOf(':');
+			String oNamePrefixString = (iColon < 0) ? "" : oQualifiedNameString.substring(0, iColon);
+			String oNameLocalString = oQualifiedNameString.substring(iColon + 1);
+			if (!oNameLocalString.equalsIgnoreCase(oLocalPartString))
+			{
+				return(false);
+			}
+			return(oPrefixString == null || oNamePrefixString.equalsIgnoreCase(oPrefixString));
+		}
+
 		public void startElement(String oNamespaceURIString, String oLocalNameString, String oQualifiedNameString, Attributes oAttributes)
 			throws SAXException
 		{
@@ -145,9 +200,10 @@
 				return;
 			}
 			
-			// Names are matched on the qualified name, ignoring case, so the "crn" prefix must
-			// appear literally.
-			if (oQualifiedNameString.equalsIgnoreCase("crn:parameter"))
+			// Names are matched on the qualified name, ignoring case: the part before the last
+			// colon must equal the configured prefix ("crn" unless changed), or may be anything
+			// when no prefix is configured.
+			if (isElement(oQualifiedNameString, "parameter"))
 			{
 				String oNameString = oAttributes.getValue("name");
 				if (oNameString != null && oNameString.equalsIgnoreCase("IPF"))
@@ -167,7 +223,7 @@
 					bInstanceParam = true;
 				}
 			}
-			else if (oQualifiedNameString.equalsIgnoreCase("crn:value"))
+			else if (isElement(oQualifiedNameString, "value"))
 			{
 				// A value inside an appenderName parameter holds the filename text; otherwise a
 				// value inside the IPF parameter opens the search for appenders.
@@ -180,7 +236,7 @@
 					bValue = true;
 				}
 			}
-			else if (oQualifiedNameString.equalsIgnoreCase("crn:instances"))
+			else if (isElement(oQualifiedNameString, "instances"))
 			{
 				String oNameString = oAttributes.getValue("name");
 				// An instances list named appender counts only after the IPF value has opened.
@@ -189,7 +245,7 @@
 					bInstances = true;
 				}
 			}
-			else if (oQualifiedNameString.equalsIgnoreCase("crn:instance"))
+			else if (isElement(oQualifiedNameString, "instance"))
 			{
 				String oClassString = oAttributes.getValue("class");
 				if (oClassString != null && oClassString.equalsIgnoreCase("file") && bInstances)
@@ -206,11 +262,11 @@
 		{
 			// Closing an appenderName parameter with no finished value clears its flags, so a
 			// later parameter in the same instance is not read as the filename.
-			if (oQualifiedNameString.equalsIgnoreCase("crn:value") && bFilename)
+			if (isElement(oQualifiedNameString, "value") && bFilename)
 			{
 				bDone = true;
 			}
-			else if (oQualifiedNameString.equalsIgnoreCase("crn:parameter") && bInstanceParam)
+			else if (isElement(oQualifiedNameString, "parameter") && bInstanceParam)
 			{
 				bFilename = false;
 				bInstanceParam = false;
